Text placed on photos and greeting cards has no outline. A single flat colour is hard to read on a busy background: white text on bright sky, or dark text on shadows, all but vanishes. Users should be able to give a text item an outline with its own colour and thickness. The outline should follow every later change of text, size, alignment and typeface. Turning it on or off, or changing its colour or thickness, must not move the box, re-wrap the lines or change its size. Existing text items should look exactly as they do now until an outline is chosen.

Today a DoodleText owns one TextPaint, mPaint. It holds the text size, colour and typeface, and one StaticLayout, mLayout, is built from it at the fixed box width. drawItem asks that layout to draw itself and nothing else. Every glyph is therefore a solid fill in a single colour, with no way to separate it from what lies beneath. For a feature aimed at photos and cards that is a real gap, because the background is whatever picture the user brought.

The obvious shortcut would be to switch mPaint to FILL_AND_STROKE. That thickens the glyphs in the text's own colour. It does not outline them in a contrasting colour, so it does not help legibility. An outline in a second colour needs a second pass: the text stroked in the outline colour first, then filled in the text colour on top. A StaticLayout keeps a reference to the paint it was built with and draws with it. The file's own header relies on this, since a colour change only needs a redraw. So the second pass needs a second paint and a second layout built from it. I add mOutlinePaint, set to Paint.Style.STROKE with a round join so sharp corners do not sprout spikes, and mOutlineLayout built from that paint.

Both layouts must break lines at exactly the same places, or the outline would drift away from the fill. Line breaking depends on the text, the width, the text size and the typeface. Text advances do not depend on the paint style or the stroke width, so the two layouts wrap identically as long as the size and typeface match. That means every place that changes size or typeface on mPaint must make the same change on mOutlinePaint. In the constructor I copy textSize and the typeface into the outline paint. setSize, which setTextSize also goes through, sets the size on both. setTypefaceOption sets the typeface on both. setText and setTextAlignment only change fields that buildLayout reads, so routing them through relayout is enough once relayout rebuilds both layouts.

To avoid a second copy of the builder chain, buildLayout takes the paint as a parameter and stays otherwise as it is: same text range, same mWidth, same alignment. The constructor and relayout each call it twice, once with mPaint and once with mOutlinePaint. The box height still comes from mLayout through getItemHeight. relayout still reads the centre before rebuilding and restores it afterwards, so the example in its comment still holds: with centre y 500 and height 100 growing to 160, the top moves from 450 to 420.

Stroke width needs care. A STROKE paint with width 0 does not draw nothing; it draws in hairline mode. So zero cannot simply be handed to the paint and then drawn. drawItem draws mOutlineLayout only when the stroke width is above zero. The constructor leaves the width at 0, which means every existing item, including those the photo editor and card designer create today, draws exactly as before. Only the fill layout is drawn, and nothing else in drawItem changes.

The stroke is centred on the glyph edges, and the fill drawn on top hides its inner half. A stroke of 6 pixels therefore shows as a 3 pixel ring outside the letters. Asking users or callers to reason about that halving would be confusing. So the public value is the visible thickness. setOutlineWidth(3) sets a stroke width of 6, and getOutlineWidth returns the stroke width halved, so it reads back 3. Negative values are clamped to zero, which is "no outline", instead of being passed on to the paint.

The outline colour has its own getter and setter, mirroring getTextColor and setTextColor. The default is Color.BLACK, which needs the android.graphics.Color import. Black is the usual choice for outlines on light text, and while the width is zero it has no visible effect. Like setTextColor, setOutlineColor only calls mDoodle.refresh(), because the outline layout reads its paint at draw time.

setOutlineWidth also only refreshes and does not relayout. The stroke width does not change advances, so line breaks and the height of mLayout stay the same. Rebuilding both layouts would cost work for no change, and it would briefly recompute a centre that cannot move anyway.

One open question is whether the outline should scale with text size. DoodleTextSizeListener changes the size continuously while the seek bar moves. If the outline were a fraction of the size, it would grow with it. I keep it in absolute picture pixels, like every other value the constructor takes. The user sets it explicitly, and a stored pixel width is easier to reason about than a hidden ratio. A caller that wants proportional outlines can set both. This is worth a sentence in the setter's comment, and is probably what the card designer will want to decide when it wires up a control.

An edge case is that the ring reaches past the box. A 3 pixel outline extends 3 pixels beyond the left and right of the widest line and above the first line. The selection frame is sized by getItemWidth and getItemHeight, which stay the text's own extent. Growing the box by the outline would make the centre jump whenever the outline changed, and it would change how text wraps against mWidth. That is exactly what the task forbids. Drawing a few pixels outside the selection frame is the lesser cost, and canvases here are probably not clipped to the item bounds, though that still has to be checked in the base class's draw path.

Two examples. An item built with text "Hi", size 20, colour black and width 60 has today one layout of a single line, drawn in black. After the change the same constructor call gives an outline width of 0, so drawItem skips the outline layout and the pixels are identical. That is what the existing drawing test relies on. If the caller then calls setOutlineWidth(2) and setOutlineColor to white, the stroke width becomes 4. A white ring 2 pixels wide appears around each black glyph, and getItemHeight and the centre are unchanged.

Second, an item with text "H" at size 40 that later goes through setTextSize(60f) rebuilds both layouts at 60, both with the same single line. The ring grows around the larger glyph but stays 2 pixels wide if it was set that way.

The file's header comment says colour is read from the shared paint at draw time. That remains true of the fill, but it should now describe the second layout and why it mirrors size and typeface. I extend it rather than leave it incomplete.

A test should pin down several things. A new item has outline width 0 and draws the same pixels as before. setOutlineWidth(3) reads back 3, and a negative width reads back 0. Setting an outline changes neither getItemHeight nor the centre. After setTextSize or setText with an outline set, the outline pixels still surround the fill: for "H" on a plain background, pixels just outside the glyph take the outline colour while the glyph interior keeps the text colour.

@@ -1,11 +1,15 @@
 /*
  * Lays text out with a StaticLayout at the fixed box width, and the layout's height is the item's
  * height. Every change that can alter line breaks rebuilds the layout through relayout. Colour is
- * read from the shared paint at draw time, so a colour change only needs a redraw.
+ * read from the shared paint at draw time, so a colour change only needs a redraw. An optional
+ * outline is a second layout of the same text, built with a stroking paint and drawn beneath the
+ * fill. That paint mirrors every size and typeface change, so both layouts break lines at the same
+ * places and the outline never drifts from the letters it surrounds.
  */
 package com.seltemex.picturekeeperlibrary.ui.photoTools.doodle;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,10 +26,13 @@
 
     private final int mWidth;
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Strokes the glyph edges for the outline; it keeps the same size and typeface as mPaint.
+    private final TextPaint mOutlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText;
     private Layout.Alignment mTextAlignment;
     private TypefaceOption mTypefaceOption;
     private StaticLayout mLayout;
+    private StaticLayout mOutlineLayout;
 
     /** (x, y) is the centre of the box; all values are in picture pixels. */
     public DoodleText(IDoodle doodle, boolean isLocked, int x, int y, int width, float rotation,
@@ -39,14 +46,24 @@
         mPaint.setTextSize(textSize);
         mPaint.setColor(textColor);
         mPaint.setTypeface(typefaceOption.getTypeface());
+        // No outline by default: a stroke width of 0 is skipped in drawItem, since a stroking paint
+        // would otherwise draw it as a hairline.
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mOutlinePaint.setStrokeWidth(0);
+        mOutlinePaint.setColor(Color.BLACK);
+        mOutlinePaint.setTextSize(textSize);
+        mOutlinePaint.setTypeface(typefaceOption.getTypeface());
         // The layout must exist before setCenter, because the height comes from it.
-        mLayout = buildLayout();
+        mLayout = buildLayout(mPaint);
+        mOutlineLayout = buildLayout(mOutlinePaint);
         setCenter(x, y);
     }
 
-    private StaticLayout buildLayout() {
-        // The fixed width sets where lines wrap, and the number of lines sets the height.
-        return StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, mWidth)
+    private StaticLayout buildLayout(TextPaint paint) {
+        // The fixed width sets where lines wrap, and the number of lines sets the height. Stroke
+        // style and width do not change advances, so both paints give the same line breaks.
+        return StaticLayout.Builder.obtain(mText, 0, mText.length(), paint, mWidth)
                 .setAlignment(mTextAlignment)
                 .build();
     }
@@ -57,7 +74,8 @@
         // with height 100, growing to 160, moves the top from 450 to 420.
         float centerX = getCenterX();
         float centerY = getCenterY();
-        mLayout = buildLayout();
+        mLayout = buildLayout(mPaint);
+        mOutlineLayout = buildLayout(mOutlinePaint);
         setCenter(centerX, centerY);
         mDoodle.refresh();
     }
@@ -74,6 +92,11 @@
 
     @Override
     protected void drawItem(Canvas canvas) {
+        if (mOutlinePaint.getStrokeWidth() > 0) {
+            // The stroke is centred on the glyph edges; the fill drawn on top hides its inner half,
+            // so only the outer half shows as the outline.
+            mOutlineLayout.draw(canvas);
+        }
         mLayout.draw(canvas);
     }
 
@@ -85,6 +108,7 @@
     @Override
     public void setSize(float size) {
         mPaint.setTextSize(size);
+        mOutlinePaint.setTextSize(size);
         relayout();
     }
 
@@ -115,6 +139,32 @@
         mDoodle.refresh();
     }
 
+    public int getOutlineColor() {
+        return mOutlinePaint.getColor();
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        mOutlinePaint.setColor(outlineColor);
+        // Like the text colour, the outline layout reads its paint at draw time.
+        mDoodle.refresh();
+    }
+
+    /** The visible thickness of the outline outside the glyphs, in picture pixels; 0 means none. */
+    public float getOutlineWidth() {
+        return mOutlinePaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Sets the visible outline thickness in picture pixels; 0 or less removes the outline. The
+     * width stays fixed when the text size changes. The box keeps its size and centre, because
+     * the stroke does not change line breaks, so the outline may reach slightly past the box.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        // Half of the stroke lies under the fill, so the stroke is twice the visible thickness.
+        mOutlinePaint.setStrokeWidth(2 * Math.max(0f, outlineWidth));
+        mDoodle.refresh();
+    }
+
     public Layout.Alignment getTextAlignment() {
         return mTextAlignment;
     }
@@ -133,6 +183,7 @@
         // A new typeface changes glyph widths and so line breaks, which is why it is followed by a
         // relayout.
         mPaint.setTypeface(typefaceOption.getTypeface());
+        mOutlinePaint.setTypeface(typefaceOption.getTypeface());
         relayout();
     }
 }
